A config entry whose value is a JSON object or array makes parsing fail, so structured settings only work if the sender escapes them into a string first. Such entries should parse, with the value available as JSON text. Entries that parse today must keep their results.

The deserializer reads value with `jsonObject.get("value").asJsonPrimitive.asString`. In Gson, `asJsonPrimitive` throws an `IllegalStateException` for any element that is not a primitive, so an object or array under value aborts the parse. When items are parsed as a list, one structured entry therefore costs the whole list. Nothing about `ConfigItem` requires this, because its value is a string and JSON text fits in a string.

I branch on the value element: an object or array is taken through `JsonElement.toString()`, and everything else goes through the same `asJsonPrimitive.asString` call as now. Widening the type of value to a `JsonElement` would be the other obvious route, but `ConfigItem` is an entity of `RemoteConfigDatabase`, so that would affect the stored schema as well as the code that reads value as a string. Keeping the text leaves the type alone, and a consumer can parse it into whatever shape it expects.

With `{"key":"a","value":{"b":1}}`, the present code throws; the new code gives key `a` and value `{"b":1}`. With `{"key":"a","value":1}`, both give value `1`, because a number is a primitive and takes the unchanged path. The text is compact, so whitespace from the incoming JSON is not preserved, and I do not promise byte-for-byte equality with the input.

I test for object and array explicitly instead of calling `toString()` on everything that is not a primitive, because the latter would turn a JSON null into the four-letter text `null`. A null value therefore still fails as it does now, and so does an absent one. The key stays primitive-only, since a structured key has no sensible meaning. The two comments that describe value as a primitive have to change too. A test should pin down an object value, an array value, a list mixing plain and structured entries, the existing number and string cases, and the continued failure on a JSON null value.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote configuration entry as a key, a value and a group name, and supplies a shared
  * Gson instance whose registered deserializer builds these entries from JSON. The deserializer
- * reads key and value as primitives and puts an empty group name in place of an absent or null
- * one, so parsed entries never carry a null group.
+ * reads key as a primitive and value as a primitive, object or array, keeping the last two as JSON
+ * text. It puts an empty group name in place of an absent or null one, so parsed entries never
+ * carry a null group.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -41,10 +42,18 @@
                 if (json.isJsonNull) return configItem
                 if (json.isJsonObject) {
                     val jsonObject = json.asJsonObject
-                    // key and value must both be present as JSON primitives; numbers and booleans
-                    // come out in string form, e.g. {"key":"a","value":1} gives value "1".
+                    // key and value must both be present and not null, and key must be a JSON
+                    // primitive; numbers and booleans come out in string form, e.g.
+                    // {"key":"a","value":1} gives value "1".
                     val key = jsonObject.get("key").asJsonPrimitive.asString
-                    val value = jsonObject.get("value").asJsonPrimitive.asString
+                    val valueElement = jsonObject.get("value")
+                    val value = if (valueElement.isJsonObject || valueElement.isJsonArray) {
+                        // Structured values are kept as compact JSON text, e.g.
+                        // {"key":"a","value":{"b":1}} gives value {"b":1}.
+                        valueElement.toString()
+                    } else {
+                        valueElement.asJsonPrimitive.asString
+                    }
 
                     val groupName = when {
                         jsonObject.has("groupName") -> {
